On a results panel there is no way to tell a value that has been typed but not yet saved from one that was loaded or already saved. Every record field stays the same white, and the note field never changes either, so a user can type a new weight, close the panel or move to another exercise, and never notice that the Save button was not pressed. The host screen has no way to ask a row about this either. Fields holding typed, unsaved text should stand out until they are saved, and the host should be able to ask whether a row has any.

Today a row's results panel is a list of recordset rows built in setRecordsFromJSON. Each row holds a name, an EditText pre-filled with the last record, a units label, a Save button and a hidden "Waiting to upload" label. There is also the note field, whose Save button is wired up in the constructor. A Save click builds the map from idsAndDate, adds the record or the note, hands it to the communicator and then calls checkForSaveLaters. Nothing in the view remembers what a field held when it was filled or saved. After the user types, the field looks exactly as it did before. The record fields are hard-coded to Color.WHITE, and the note field keeps its layout colour no matter what. The view therefore cannot show that typed text has not reached the host, and it cannot report it.

The need follows directly. The fields are free text, the Save buttons are separate, one per recordset plus one for the note, and the panel can be closed with the record button at any time. It is easy to fill in three recordsets and save only two. The text stays in the field after closeSesameInBackground, because that only hides the panel, so the edit is not lost at once. But it never goes through saveRecord, and it disappears the next time the row is rebuilt.

My plan is to keep, for each watched EditText, the text it held when the view last filled it or the user last saved it, along with its normal text colour. A TextWatcher on each field compares the current text with that baseline after every change and paints the text in a fixed highlight colour while they differ. It goes back to the normal colour when they match. A field returns to "clean" when the view puts text into it itself: the last record in setRecordsFromJSON, the last note in setRecordNote, and the pending values that checkForSaveLaters reads back from the recordsToServer files. It also returns to clean right after its Save button hands the value to the communicator. A public hasUnsavedChanges method runs over the watched fields and reports whether any of them differs from its baseline.

I compare text against a stored baseline instead of setting a simple "dirty" flag on every keystroke, for two reasons. Typing a value and then typing the original back should count as unchanged. And a flag would also be raised by the view's own setText calls, because a TextWatcher cannot tell programmatic changes from typing. With a baseline, a programmatic setText does briefly paint the field as edited, since afterTextChanged fires before the baseline moves. The markSaved call that follows at once stores the new text and paints it back. That is why every place where the view writes into an already watched field is followed by markSaved.

I also considered disabling the Save buttons while a field is clean. The code makes clear why that would be wrong. The record field is pre-filled with the last record, and saving the same value again for today's date is a normal thing to do, because idsAndDate stamps the save with today's date. A disabled button would block that. So the Save buttons behave exactly as now, and only the colour and the new query change. Prefilled but untouched values are not treated as unsaved, because the user has typed nothing there.

For the colour I keep the original per field, not a single constant. Record fields are white because setRecordsFromJSON sets them white before the watcher is attached. The note field's colour comes from the inflated layout, and I read it with getCurrentTextColor when the watcher is attached in the constructor. The highlight is one new constant using Color.YELLOW from android.graphics.Color, which the file already imports. The new imports are Editable and TextWatcher from android.text and HashMap from java.util.

The maps are keyed by the EditText itself. That needs care in setRecordsFromJSON, which calls removeAllViews and builds new rows. Without cleanup, the old record fields would stay in the maps and hasUnsavedChanges could report edits in fields that are no longer on screen. So before removing the views I walk the current recordset rows, take each row's child at index 1, and drop it from both maps. Child 1 is the same index checkForSaveLaters already relies on for the record field. The note field is never removed, so its entry stays.

checkForSaveLaters needs a small change. When it finds a pending notemap or recmaps file for the row, it writes the stored note or record into the field and shows the waiting marker. That text has been saved from the user's point of view: it sits in the upload queue. So the field is marked saved right after the setText. The record branch now keeps the cast EditText in a local so it can pass it to markSaved, but it still reads child 1 and shows child 4 as before. The filename matching is unchanged.

Example one: the last record for a recordset is "80". After setRecordsFromJSON the field shows "80" in white and hasUnsavedChanges returns false. The user types "82.5". Today the field stays white and nothing can report it. With the change it turns yellow and hasUnsavedChanges returns true. The user presses Save. saveRecord receives the same map as today, with record "82.5", then markSaved makes "82.5" the baseline, and the field is white again. checkForSaveLaters then runs and may rewrite the same value from a pending file, which keeps it white.

Example two: setRecordNote fills the note with "Felt strong". The user adds " today", which turns the note yellow. Then the user deletes those characters again. The text is back to "Felt strong", equal to the baseline, so the field returns to its layout colour and hasUnsavedChanges is false, without any save. A flag-based approach would have reported this as edited.

Edge cases. readMapFromFile(...).get("note") may return null. setText(null) leaves an empty field, and the baseline then becomes the empty string, which stays consistent. The showIfEdited helper skips fields whose normal colour is unknown, so a stray watcher on a field already dropped from the maps cannot unbox a null. isEdited treats a field with no baseline as clean. A row whose recordsets array is empty simply has only the note field watched. A row built but never given setRecordsFromJSON or setRecordNote has a note baseline of whatever the layout put there, probably an empty string.

Callers keep working unchanged. ShowProgram builds rows, sets the communicator and calls checkForSaveLaters. ResultsTrackingSheet builds rows, checks getIsOpen, calls closeSesameInBackground and implements saveRecord and goResults. None of these signatures change, the maps passed to saveRecord and saveNote carry the same keys and values in the same order, and no stored filename or map format changes. The only thing a caller can notice is the recolouring of fields and the new public hasUnsavedChanges. A host could use it before closing a panel or leaving the screen, but I leave any such prompt to the host and do not change the host here.

A test should pin down the baseline behaviour rather than the colours. After setRecordsFromJSON with a last record, hasUnsavedChanges is false. Typing into a record field makes it true. Restoring the original text makes it false again. Pressing that row's Save button makes it false and passes the typed value to saveRecord. setRecordNote followed by no typing leaves it false. Rebuilding with setRecordsFromJSON while a removed field held an edit leaves it false. The existing getTheId assertion in the results test is untouched.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.widget.Space;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,6 +73,10 @@
 	TextView noteWaiting;
 	ViewGroup dimLayer;
 	Space bottomSpace;
+
+	static final int EDITED_TEXT_COLOR = Color.YELLOW;
+	Map<EditText, String> savedTexts = new HashMap<EditText, String>();
+	Map<EditText, Integer> normalColors = new HashMap<EditText, Integer>();
 
 	public ExerciseView(Context context) {
 		super(context);
@@ -87,6 +94,7 @@
 		noteWaiting = (TextView) findViewById(R.id.noteWaiting);
 		dimLayer = (ViewGroup) findViewById(R.id.exerciseDimLayer);
 		bottomSpace = (Space) findViewById(R.id.exerciseBottomSpace);
+		watchForEdits(noteField);
 
 		thumb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -117,6 +125,7 @@
 				Map<String, String> saveData = idsAndDate();
 				saveData.put("note", noteField.getText().toString());
 				communicator.saveNote(saveData);
+				markSaved(noteField);
 				checkForSaveLaters();
 			}
 		});
@@ -208,6 +217,11 @@
 	 * A row for each recordset: its name, a field holding the last record and its units.
 	 */
 	public void setRecordsFromJSON(JSONObject lastRecords, JSONArray recordsets) {
+		for (int i = 0; i < recordsetsHolder.getChildCount(); i++) {
+			EditText oldField = (EditText) ((ViewGroup) recordsetsHolder.getChildAt(i)).getChildAt(1);
+			savedTexts.remove(oldField);
+			normalColors.remove(oldField);
+		}
 		recordsetsHolder.removeAllViews();
 		for (int i = 0; i < recordsets.length(); i++) {
 			final JSONObject recordset = recordsets.optJSONObject(i);
@@ -225,6 +239,7 @@
 			if (lastRecord != null) {
 				recordField.setText(lastRecord.optString("record"));
 			}
+			watchForEdits(recordField);
 			setRow.addView(recordField);
 			TextView units = new TextView(mContext);
 			units.setTextColor(Color.WHITE);
@@ -238,6 +253,7 @@
 					saveData.put("set_id", setId);
 					saveData.put("record", recordField.getText().toString());
 					communicator.saveRecord(saveData);
+					markSaved(recordField);
 					checkForSaveLaters();
 				}
 			});
@@ -253,6 +269,55 @@
 
 	public void setRecordNote(JSONObject lastRecordNote) {
 		noteField.setText(lastRecordNote.optString("note"));
+		markSaved(noteField);
+	}
+
+	/**
+	 * Whether a record or note field holds text typed since the view last filled it in or it was saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		for (EditText field : savedTexts.keySet()) {
+			if (isEdited(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void watchForEdits(final EditText field) {
+		normalColors.put(field, field.getCurrentTextColor());
+		savedTexts.put(field, field.getText().toString());
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showIfEdited(field);
+			}
+		});
+	}
+
+	private boolean isEdited(EditText field) {
+		String saved = savedTexts.get(field);
+		return saved != null && !saved.equals(field.getText().toString());
+	}
+
+	private void showIfEdited(EditText field) {
+		Integer normalColor = normalColors.get(field);
+		if (normalColor != null) {
+			field.setTextColor(isEdited(field) ? EDITED_TEXT_COLOR : normalColor);
+		}
+	}
+
+	/**
+	 * Takes the field's present text as saved, so it no longer shows as edited.
+	 */
+	private void markSaved(EditText field) {
+		savedTexts.put(field, field.getText().toString());
+		showIfEdited(field);
 	}
 
 	private Map<String, String> idsAndDate() {
@@ -294,12 +359,15 @@
 		for (String filename : fileHelper.loadArray("recordsToServer")) {
 			if (filename.startsWith("notemap" + rowPart)) {
 				noteField.setText(fileHelper.readMapFromFile(filename).get("note"));
+				markSaved(noteField);
 				noteWaiting.setVisibility(View.VISIBLE);
 			}
 			for (int i = 0; i < recordsetsHolder.getChildCount(); i++) {
 				ViewGroup setRow = (ViewGroup) recordsetsHolder.getChildAt(i);
 				if (filename.startsWith("recmaps" + setRow.getTag() + rowPart)) {
-					((EditText) setRow.getChildAt(1)).setText(fileHelper.readMapFromFile(filename).get("record"));
+					EditText recordField = (EditText) setRow.getChildAt(1);
+					recordField.setText(fileHelper.readMapFromFile(filename).get("record"));
+					markSaved(recordField);
 					setRow.getChildAt(4).setVisibility(View.VISIBLE);
 				}
 			}
